Rounding a number to an int gives 0 whenever the rounded value falls outside the int range. Very large values, negative overflows and infinities all come back as 0, the same as "nothing", and the failure is logged as a parse error. Such values should saturate at the nearest int bound instead, so a huge figure never reads as zero. NaN can keep giving 0.

Both `formatNumberToInt` variants round by formatting the number with the "0" pattern at `HALF_UP` and then handing the text to `parseInt`. That path works inside the int range: 7.5 becomes "8" and then 8. Outside the range it breaks quietly. 3.0e9 formats as "3000000000", `Integer.parseInt` throws, the catch logs "parseInt NumberFormatException" and the default 0 comes back. -2147483648.7 rounds away from zero to "-2147483649" and ends the same way. Positive infinity formats as the infinity symbol, which no parser accepts, so it also gives 0. A step, distance or duration count that has run away then looks like an empty value, which is the worst possible reading of it. The existing comment even records the behaviour as if it were intended.

I want saturation. The cleanest place for it is before formatting, with a comparison on the double. If `number >= Integer.MAX_VALUE`, the half-up result is at least `MAX_VALUE` anyway, because [MAX_VALUE, MAX_VALUE + 0.5) rounds to MAX_VALUE and anything higher overflows. Returning `Integer.MAX_VALUE` there matches what formatting would give wherever formatting still worked. The same holds at the bottom: anything `<= Integer.MIN_VALUE` rounds to MIN_VALUE or below, so it returns `Integer.MIN_VALUE`. Everything strictly between the bounds goes through the unchanged format-and-parse path, so rounding of ordinary values is untouched. I considered parsing the text as a long and clamping that. It still fails beyond the long range and on the infinity symbol, and it keeps the misleading log, so checking the range first is simpler and complete.

NaN fails both comparisons, so it still falls through to formatting, gets "NaN", fails to parse and returns 0 with the log line as before. I leave that deliberately: there is no sensible bound to saturate NaN to. Infinities now land on the bounds, since +∞ is `>=` MAX_VALUE and -∞ is `<=` MIN_VALUE.

The float variant needs the same treatment. Comparing a float directly against `Integer.MAX_VALUE` would be subtly wrong, because that constant converts to 2^31 as a float. Widening the float to double is exact, and the current code already widens it implicitly when it calls `format`. So the float overload can simply delegate to the double one, and both share one range rule. The health helpers pass float expressions such as `step / 238.0f`. They resolve to the same overload as before and get identical results for in-range values.

Tests should pin these cases: 3.0e9 gives 2147483647, where it gives 0 today. -2147483648.7 gives -2147483648. 2147483647.4 still gives 2147483647. 7.5 still gives 8 and -2.5 gives -3. `Double.POSITIVE_INFINITY` gives MAX_VALUE and `Double.NaN` still gives 0. The float variant should agree with the double one, for example 3.0e9f giving MAX_VALUE.

@@ -59,8 +59,18 @@
      * 格式化为整数
      */
     public static int formatNumberToInt(double number) {
-        // The "0" pattern has no grouping, so 7.5 becomes "8" and then 8; a result beyond the int
-        // range fails to parse and gives 0.
+        // The "0" pattern has no grouping, so 7.5 becomes "8" and then 8. A value whose rounded
+        // result would leave the int range saturates at the nearest bound instead of failing to
+        // parse; NaN matches neither bound, still fails to parse and gives 0.
+        if (number >= Integer.MAX_VALUE) {
+            // Anything from MAX_VALUE up rounds half-up to MAX_VALUE or beyond, infinity included.
+            return Integer.MAX_VALUE;
+        }
+        if (number <= Integer.MIN_VALUE) {
+            // Ties round away from zero, so anything from MIN_VALUE down rounds to MIN_VALUE or
+            // below.
+            return Integer.MIN_VALUE;
+        }
         return parseInt(format(number, 0));
     }
 
@@ -84,7 +94,9 @@
      * 格式化为整数
      */
     public static int formatNumberToInt(float number) {
-        return parseInt(format(number, 0));
+        // Widening to double is exact, and comparing the float itself against MAX_VALUE would
+        // see 2^31, so the double variant's rounding and range handling apply as they are.
+        return formatNumberToInt((double) number);
     }
 
     /**
